The valley rule tests describe areas and decos as rectangles, but they ask about only a few single cells. A rule that is wrong along one edge of a locked area, or on one side of a 2x2 deco, can still pass. We want these tests to state the expected result for every cell of a small rectangle, readable at a glance, for placing blocks as well as for walking. Cover area borders, the surroundings of a big deco, the map corners and the ground left after storing. All existing checks stay.

These tests are about shapes. An expansion is a rectangle of tiles, a big deco is a 2x2 square that grows from its anchor toward smaller x and y, and the map has hard edges. Yet each check asks about one coordinate at a time. The last check on opening areas looks at (35,5) alone and takes that as the answer for the whole area.

The same habit shows around the big deco. For a 2x2 block with no moved tile, the neighbouring checks ask for a refusal at (6,6) and an acceptance at (7,7). Both points lie on the diagonal that runs down and to the right of the anchor at (5,5). The other sides of the square are not asked about there, although a sign error in the block's extent would show up on exactly those sides.

A concrete case helps. A 2x2 block anchored at (4,6) covers columns 3 and 4 and rows 5 and 6, so it touches the deco's cell at (4,5) and must be refused. Suppose canPut wrongly accepts it. The present lines at (6,6) and (7,7) still hold, because neither of them looks at that anchor. If the row for y 6 is written out from x 3 to x 7, the expected text is .###. while the faulty rule gives ..##. and the comparison fails on the spot.

The straightforward answer is to write more single assertions. Five by five anchors for three situations already makes seventy-five lines, and nobody reads those as a shape. A loop with a computed condition is shorter, but then the test repeats the arithmetic it is meant to check, and the same off-by-one can sit on both sides. I prefer a literal picture: rows of text, a dot for a cell that passes and a hash for one that does not.

So I add two small private helpers, assertPutMap and assertWalkMap. Each takes the top left coordinate and the expected rows, asks the logic about every cell, builds the same kind of text from the answers and compares the two as one string. A failure then shows the whole rectangle, expected and actual, which says much more than a bare assertion error at one coordinate.

The put variant also takes the block size and the moved tile, since those two arguments change the shape of the answer. With no moved tile, a 1x1 block is refused on columns 4 to 5 and rows 4 to 5, and a 2x2 block is refused on anchors 4 to 6 in both directions. With the big deco passed as the moved tile, every anchor from (3,3) to (7,7) is free. Three pictures side by side explain that rule better than prose does.

Orientation needs to be fixed in one place. Columns are x and grow to the right, rows are y and grow downward, so the first character of the first row is the cell (left, top). I put this in the helper comment, because a reader who assumes that y grows upward would read every picture upside down.

For the expansions I add a separate test and leave the existing one alone. It starts at level 5 with nothing opened. From (18,8) the picture has two free columns and then two locked ones for rows 8 and 9, and rows 10 and 11 are free. For the cell (19,9) the answer is free and for (20,9) it is locked, so both sides of that border are pinned down.

The border between the two areas is the more interesting one. Columns 28 and 29 belong to area 1 and columns 30 and 31 to area 2, so from (28,8) the first row is #### at the start, ..## once area 1 is opened and .... once area 2 is opened too. A check at (35,5) alone gives the same answer whether or not column 30 is handled properly. The right edge of area 2, at column 39, gets the same treatment.

Walking deserves its own pictures. The nearby checks cover the blocker cell (11,11) and two positions outside the map. Drawing (9,9) to (13,13) shows that the path deco at (10,10) leaves no mark while the big deco blocks exactly four cells. The two lower corners of the map then show that column -1, column 114 and row 54 are all refused while the cells just inside them are walkable.

These corner pictures ask the logic about coordinates outside the grid on purpose. The present check at (-1,0) expects a plain false, so isWalk probably tests its bounds before it touches the array. If it did not do so for some corner, the test would end in an exception, and that would be a true finding as well.

The two removal cases also gain from this. After removeTile the present lines look at (5,5) and (4,4) and then ask for one 2x2 block at (5,5). The cells (4,5) and (5,4) are covered only through that one block. Drawing all 2x2 anchors from (3,3) to (7,7) as free shows that nothing is left behind on any side. After storing, the same idea shows that the big deco's square can be walked on again while the three 1x1 decos still block one cell each.

I keep every single-cell assertion. They carry comments that explain particular cases, and they fail with a precise line number. The pictures come on top of them. The comment at the head of the file describes how the tests work, so it should mention the drawn rectangles as well.

On the technical side I stay with plain loops and a StringBuilder, and join the expected rows by hand, so the helpers need no new import and no newer language level. The actual row takes its width from the expected row, so the two texts can differ only in their marks. A stray character in a picture can never match a dot or a hash, so a typing mistake makes the test fail instead of quietly weakening it.

@@ -4,7 +4,8 @@
  * each test and clears after it. A helper places tiles the way the game grid stores them: an
  * anchor at tiles[y][x], with blocker cells marked by TileUtil. Each test then checks which blocks
  * may be placed or walked on, how areas open, how function decos are numbered, and how decos move
- * to storage while the possession count stays the same.
+ * to storage while the possession count stays the same. Where the shape of an area or a deco
+ * matters, the expected cells are drawn as rows of text and the whole rectangle is compared.
  */
 package com.quatera.moo.scene.farm;
 
@@ -44,6 +45,10 @@
     static final int AREA_DECO = 105;
     static final int FUNC_DECO = 110;
     static final int FUNC_DECO2 = 111;
+
+    // Marks of a drawn map: a cell that may be used, and one that may not.
+    static final char FREE = '.';
+    static final char BLOCKED = '#';
 
     private GameData gameData;
     /**
@@ -125,6 +130,50 @@
     }
 
     @Test
+    public void openingAnAreaFreesExactlyItsOwnRectangle() {
+        gameData.coreData.lv = 5;
+        // Nothing is opened yet. Area 1 starts at column 20 and ends with row 9.
+        assertWalkMap(18, 8,
+                "..##",
+                "..##",
+                "....",
+                "....");
+        assertPutMap(18, 8, 1, null,
+                "..##",
+                "..##",
+                "....",
+                "....");
+        // Column 29 is the last one of area 1 and column 30 the first one of area 2.
+        assertWalkMap(28, 8,
+                "####",
+                "####",
+                "....");
+        // Column 39 is the last one of area 2.
+        assertWalkMap(38, 8,
+                "##..",
+                "##..",
+                "....");
+
+        // Opening area 1 leaves area 2 locked right up to the shared border.
+        UserDataManager.expansionFarm(gameData, 1);
+        assertWalkMap(18, 8,
+                "....",
+                "....");
+        assertWalkMap(28, 8,
+                "..##",
+                "..##",
+                "....");
+
+        UserDataManager.expansionFarm(gameData, 2);
+        assertWalkMap(28, 8,
+                "....",
+                "....");
+        assertWalkMap(38, 8,
+                "....",
+                "....");
+    }
+
+    @Test
     public void multiTileDecoBlocksItsSquareExceptForItselfWhenMoved() {
         final TileData[][] tiles = gameData.tiles;
         final TileData big = put(tiles, BIG, 5, 5);
@@ -143,6 +192,27 @@
         assertTrue(logic.canPut(gameData, 6, 6, 2, big));
         // A 2x2 block at (7,7) covers (6..7, 6..7), which is all free.
         assertTrue(logic.canPut(gameData, 7, 7, 2, null));
+        // All anchors from (3,3) to (7,7). A 1x1 block is refused on the deco's own four cells, a
+        // 2x2 block also one column and one row further, where its smaller x or y still touches.
+        assertPutMap(3, 3, 1, null,
+                ".....",
+                ".##..",
+                ".##..",
+                ".....",
+                ".....");
+        assertPutMap(3, 3, 2, null,
+                ".....",
+                ".###.",
+                ".###.",
+                ".###.",
+                ".....");
+        // The deco itself may be moved to any of these anchors.
+        assertPutMap(3, 3, 2, big,
+                ".....",
+                ".....",
+                ".....",
+                ".....",
+                ".....");
         // The block must lie inside the 114 x 54 map.
         assertTrue(logic.canPut(gameData, 0, 10, 1, null));
         // A 2x2 block at x 0 would need column -1.
@@ -157,6 +227,13 @@
         assertNull(tiles[5][5]);
         assertNull(tiles[4][4]);
         assertTrue(logic.canPut(gameData, 5, 5, 2, null));
+        // No side of the old square still refuses a block.
+        assertPutMap(3, 3, 2, null,
+                ".....",
+                ".....",
+                ".....",
+                ".....",
+                ".....");
     }
 
     @Test
@@ -195,6 +272,22 @@
         assertFalse(logic.isWalk(gameData, -1, 0));
         // Row 54 is one past the last row, and x -1 is before the first column.
         assertFalse(logic.isWalk(gameData, 0, 54));
+        // From (9,9) to (13,13): PATH at (10,10) leaves no mark, the big deco blocks four cells.
+        assertWalkMap(9, 9,
+                ".....",
+                ".....",
+                "..##.",
+                "..##.",
+                ".....");
+        // The two corners at the last row, each with the cells just outside the map.
+        assertWalkMap(-1, 52,
+                "#..",
+                "#..",
+                "###");
+        assertWalkMap(112, 52,
+                "..#",
+                "..#",
+                "###");
     }
 
     @Test
@@ -246,6 +339,59 @@
         assertEquals(0, logic.findStorableDeco(gameData).size);
         assertEquals(AREA_DECO, tiles[8][8].id);
         assertEquals(BIG, tiles[5][25].id);
+        // The stored deco's square can be walked on again, while the 1x1 decos at (8,8), (9,9) and
+        // (10,10) still block one cell each.
+        assertWalkMap(3, 3,
+                ".........",
+                ".........",
+                ".........",
+                ".........",
+                ".........",
+                ".....#...",
+                "......#..",
+                ".......#.",
+                ".........");
+    }
+
+    /**
+     * Compares canPut with a drawn map of anchors, for a block of the given size and moved tile.
+     * The first character is the cell (left, top); x grows to the right and y grows downward.
+     */
+    private void assertPutMap(int left, int top, int size, TileData moved, String... rows) {
+        final StringBuilder actual = new StringBuilder();
+        for (int row = 0; row < rows.length; row++) {
+            for (int col = 0; col < rows[row].length(); col++) {
+                actual.append(logic.canPut(gameData, left + col, top + row, size, moved) ? FREE : BLOCKED);
+            }
+            actual.append('\n');
+        }
+        assertEquals("canPut, size " + size + ", from (" + left + "," + top + ")",
+                joinRows(rows), actual.toString());
+    }
+
+    /**
+     * Compares isWalk with a drawn map of cells, laid out as in assertPutMap.
+     */
+    private void assertWalkMap(int left, int top, String... rows) {
+        final StringBuilder actual = new StringBuilder();
+        for (int row = 0; row < rows.length; row++) {
+            for (int col = 0; col < rows[row].length(); col++) {
+                actual.append(logic.isWalk(gameData, left + col, top + row) ? FREE : BLOCKED);
+            }
+            actual.append('\n');
+        }
+        assertEquals("isWalk from (" + left + "," + top + ")", joinRows(rows), actual.toString());
+    }
+
+    /**
+     * Puts each row of a drawn map on a line of its own.
+     */
+    private static String joinRows(String... rows) {
+        final StringBuilder joined = new StringBuilder();
+        for (String row : rows) {
+            joined.append(row).append('\n');
+        }
+        return joined.toString();
     }
 
     /**
